The feedback screen's accordion cannot be folded back up. Once a topic is open, tapping its title hides and re-shows the same panel, so it stays open, and the only way to see all titles collapsed again is to leave the screen. The open topic is also forgotten whenever the activity is recreated, for example on rotation, so the reader loses their place. Tapping the open title should close it and leave no panel open. Whichever panel is open should survive recreation. Tapping a closed title should behave as it does now.

Today the four title rows all go through the same two steps. initOpen reads item and hides that panel, resetting its arrow to list_ic_next. clickItem then stores the tapped position in item, shows that panel and sets its arrow to list_ic_down. The comment in onViewClicked already admits the consequence: tapping the title that is already open closes it and reopens it, so it stays open. There is no path in the class that sets item back to 0 or leaves every panel hidden, so after the first tap at least one panel is always open.

Take panel 2 as open, so item is 2. Under the present lines, tapping title 2 runs initOpen, which hides rl_feedback_open_2 and sets its arrow to list_ic_next. Then clickItem(2) shows it again with list_ic_down and writes 2 back into item. The user sees no change. Under the new lines, the same tap notices that item already equals the tapped position. It collapses panel 2 and sets item to 0, so every panel is hidden and every arrow points sideways.

The second weakness is state loss. item is a plain instance field initialised to 0. When the system recreates the activity, a new instance starts with item at 0. The freshly inflated layout shows the panels as the layout declares them, and those are probably hidden, because the present code never hides anything on entry. Panel visibility and the arrow drawable set through setImageResource are not part of the view state that Android restores by itself. The open topic therefore silently disappears.

I want one entry point for a title tap that decides between opening and closing. The two existing methods only make sense as a pair called in a fixed order; the comment in onViewClicked warns that initOpen must run before clickItem. A single toggleItem(position) removes that ordering rule from the caller. If item equals position, it collapses that panel and sets item to 0. Otherwise it collapses whatever item names, expands position and stores position in item. Each case in onViewClicked then becomes one call, and the comment above the cases says what the toggle does.

The second thing that bothers me is that the same four-way switch appears twice, once to hide and once to show. Any new behaviour such as restoring state would need a third copy. I would rather map a position to its views once. panelAt returns rlFeedbackOpen1 to rlFeedbackOpen4 and arrowAt returns ivFeedbackTitle1 to ivFeedbackTitle4, and both return null for any other number. collapse and expand take a position, fetch both views and do nothing when either is null. That reproduces the old rule that item 0 hides nothing, and it also covers a stray saved value outside 1 to 4.

I am keeping the bound fields exactly as they are, with the same names and the same @BindView annotations. The generated binding class assigns them directly and calls onViewClicked on the target, so renaming a field or changing that method's signature would break it. For the same reason I am not collecting the views into arrays inside initView. The mapping methods read the fields at call time, which works as long as binding has happened. Every path that reaches them, the click handler and the restore callback, runs after the content is set up.

I considered changing only the view code and leaving item as a flag array or a set. That would drop the accordion rule that at most one panel is open. The header comment promises that rule, and nothing asks to change it. A single int still expresses the state fully: 0 means all closed, and 1 to 4 name the open panel. I update the field's javadoc, which spoke of 0 as meaning only "before any title has been tapped", and mention the saved state.

For persistence I override onSaveInstanceState to write item under a private key, and onRestoreInstanceState to read it back. I chose the restore callback over initView or initData, which also receive the Bundle, because I cannot be sure from this class alone in what order the base class calls those hooks relative to view binding. onRestoreInstanceState is guaranteed by the platform to run after onCreate and onStart, when the bound fields are certainly set. It is also called only when there is saved state, so a normal launch takes no extra path.

The restore path resets item to 0 first. It then expands the saved position only if panelAt knows it, and only then stores it in item. If the bundle holds 0 or an odd value, the screen comes up fully collapsed with item 0, which matches what a fresh launch shows. I call expand directly instead of toggleItem because on a fresh instance item is already 0. Going through the toggle would be correct but would hide the intent.

A second example covers recreation. With panel 3 open, the present code loses it on rotation, and the new instance shows all panels in their layout state with item 0. With the new lines, onSaveInstanceState writes 3. The new instance's onRestoreInstanceState reads 3, expands rl_feedback_open_3 with list_ic_down and sets item to 3. A later tap on title 3 then closes it rather than opening it a second time, because item agrees with what is on screen.

Tapping a different title behaves exactly as before. With panel 1 open, tapping title 4 hides open_1 and resets its arrow, shows open_4 with the down arrow and sets item to 4. The close icon, the bottom button and the default branch of the switch stay unchanged. initImmersionBar and the three empty init hooks stay as they are. The layout id and both mipmap resources are the ones the class already uses, so no new resources are needed.

The header comment at the top of the class describes initOpen reading item and clickItem writing it. Those methods go away, so I rewrite that sentence to describe the toggle and the saved state, add the closing case to the first sentence, and keep the rest of the description as it stands. The comment inside onViewClicked also changes. It now states the toggle rule with the panel 2 to panel 3 example it already used, plus the closing case.

A test should pin down a few things. Tapping a closed title opens only that panel. Tapping the open title leaves all four panels gone and item at 0. Switching from one title to another leaves exactly one panel visible with the down arrow. A Robolectric-style recreate with panel 3 open should come back with open_3 visible and the other three gone. A second tap on title 3 after recreation should then close it. Restoring from a bundle without the key, or with 7 in it, should leave every panel collapsed.

@@ -1,9 +1,10 @@
 /*
- * Shows four feedback topics as an accordion: tapping a title opens its detail panel and closes
- * whichever panel was open before, so at most one is visible. The field item remembers the open
- * panel; initOpen reads it and clickItem writes it. The close icon finishes the activity, and the
- * bottom button opens FeedbackCustomerActivity. The three init hooks are empty, because the views
- * come from the layout and the bindings.
+ * Shows four feedback topics as an accordion: tapping a closed title opens its detail panel and
+ * closes whichever panel was open before, and tapping the open title closes it again, so at most
+ * one is visible. The field item remembers the open panel; toggleItem reads and writes it, and it
+ * is kept across recreation through the saved instance state. The close icon finishes the
+ * activity, and the bottom button opens FeedbackCustomerActivity. The three init hooks are empty,
+ * because the views come from the layout and the bindings.
  */
 package com.jalviza.pth.ui.profile.view;
 
@@ -39,10 +40,12 @@
     @BindView(R.id.rl_feedback_open_4)
     RelativeLayout rlFeedbackOpen4;
     /**
-     * Number of the open panel, 1 to 4, or 0 before any title has been tapped; with 0, initOpen
-     * hides nothing.
+     * Number of the open panel, 1 to 4, or 0 when every panel is closed; with 0, collapse hides
+     * nothing. It is written to the saved instance state so the open panel survives recreation.
      */
     private int item = 0;
+    /** Key under which item is kept in the saved instance state. */
+    private static final String KEY_OPEN_ITEM = "feedback_open_item";
 
     @Override
     protected void initEvent() {
@@ -70,25 +73,21 @@
             case R.id.iv_feedback_close:
                 finish();
                 break;
-            // initOpen must run before clickItem, because it reads the old item that clickItem
-            // overwrites. Tapping the title that is already open closes it and reopens it, so it
-            // stays open. Example: with panel 2 open, tapping title 3 hides open_2 and resets its
-            // arrow, then shows open_3 with the down arrow and sets item to 3.
+            // Each title toggles its own panel: a closed one opens and closes the previous one,
+            // the open one closes and leaves item at 0. Example: with panel 2 open, tapping title
+            // 3 hides open_2 and resets its arrow, then shows open_3 with the down arrow and sets
+            // item to 3; tapping title 3 again hides open_3 and sets item to 0.
             case R.id.rl_feedback_title_1:
-                initOpen();
-                clickItem(1);
+                toggleItem(1);
                 break;
             case R.id.rl_feedback_title_2:
-                initOpen();
-                clickItem(2);
+                toggleItem(2);
                 break;
             case R.id.rl_feedback_title_3:
-                initOpen();
-                clickItem(3);
+                toggleItem(3);
                 break;
             case R.id.rl_feedback_title_4:
-                initOpen();
-                clickItem(4);
+                toggleItem(4);
                 break;
             case R.id.tv_feedback_btn:
                 startActivity(new Intent(this, FeedbackCustomerActivity.class));
@@ -99,52 +98,100 @@
     }
 
     /**
-     * Collapses the panel named by item and resets its arrow icon, leaving item itself unchanged.
-     */
-    private void initOpen() {
-        switch (item) {
+     * Opens the panel at position and closes the one that was open, or closes the panel at
+     * position if it is already the open one. item ends as the open panel, or 0 if none is open.
+     */
+    private void toggleItem(int position) {
+        if (item == position) {
+            collapse(position);
+            item = 0;
+            return;
+        }
+        collapse(item);
+        expand(position);
+        item = position;
+    }
+
+    /**
+     * Hides the panel at position and resets its arrow icon; positions outside 1 to 4 do nothing.
+     */
+    private void collapse(int position) {
+        RelativeLayout panel = panelAt(position);
+        ImageView arrow = arrowAt(position);
+        if (panel == null || arrow == null) {
+            return;
+        }
+        panel.setVisibility(View.GONE);
+        arrow.setImageResource(R.mipmap.list_ic_next);
+    }
+
+    /**
+     * Shows the panel at position and turns its arrow down; positions outside 1 to 4 do nothing.
+     */
+    private void expand(int position) {
+        RelativeLayout panel = panelAt(position);
+        ImageView arrow = arrowAt(position);
+        if (panel == null || arrow == null) {
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.mipmap.list_ic_down);
+    }
+
+    /**
+     * Detail panel for position 1 to 4, or null for any other position.
+     */
+    private RelativeLayout panelAt(int position) {
+        switch (position) {
             case 1:
-                rlFeedbackOpen1.setVisibility(View.GONE);
-                ivFeedbackTitle1.setImageResource(R.mipmap.list_ic_next);
-                break;
+                return rlFeedbackOpen1;
             case 2:
-                rlFeedbackOpen2.setVisibility(View.GONE);
-                ivFeedbackTitle2.setImageResource(R.mipmap.list_ic_next);
-                break;
+                return rlFeedbackOpen2;
             case 3:
-                rlFeedbackOpen3.setVisibility(View.GONE);
-                ivFeedbackTitle3.setImageResource(R.mipmap.list_ic_next);
-                break;
+                return rlFeedbackOpen3;
             case 4:
-                rlFeedbackOpen4.setVisibility(View.GONE);
-                ivFeedbackTitle4.setImageResource(R.mipmap.list_ic_next);
-                break;
-        }
-    }
-
-    /**
-     * Stores position in item first, so the next initOpen call knows which panel to close, then
-     * expands that panel and turns its arrow down.
-     */
-    private void clickItem(int position) {
-        item = position;
-        switch (item) {
+                return rlFeedbackOpen4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Arrow icon for position 1 to 4, or null for any other position.
+     */
+    private ImageView arrowAt(int position) {
+        switch (position) {
             case 1:
-                rlFeedbackOpen1.setVisibility(View.VISIBLE);
-                ivFeedbackTitle1.setImageResource(R.mipmap.list_ic_down);
-                break;
+                return ivFeedbackTitle1;
             case 2:
-                rlFeedbackOpen2.setVisibility(View.VISIBLE);
-                ivFeedbackTitle2.setImageResource(R.mipmap.list_ic_down);
-                break;
+                return ivFeedbackTitle2;
             case 3:
-                rlFeedbackOpen3.setVisibility(View.VISIBLE);
-                ivFeedbackTitle3.setImageResource(R.mipmap.list_ic_down);
-                break;
+                return ivFeedbackTitle3;
             case 4:
-                rlFeedbackOpen4.setVisibility(View.VISIBLE);
-                ivFeedbackTitle4.setImageResource(R.mipmap.list_ic_down);
-                break;
+                return ivFeedbackTitle4;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_ITEM, item);
+    }
+
+    /**
+     * Reopens the panel that was open before recreation; a missing or unknown value leaves every
+     * panel closed and item at 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_OPEN_ITEM, 0);
+        item = 0;
+        if (panelAt(restored) != null) {
+            expand(restored);
+            item = restored;
         }
     }
 
